The serializer for `PosChargeJournalEntry` spells out the same handling again and again for its optional text elements. Each skip-if-default check gives the element index twice and the field twice, and the nullable reads repeat the same call and cast. A slip in any one copy would drop a journal value or write it under the wrong element, and would be easy to miss in review. Please state each rule once, so that each element gives only its own index and field. The serialized form, the write order and the decoded values must stay exactly as they are.

The encoding method contains seven guards that come in only two shapes. `deviceId`, `deviceName`, `vendor` and `startedAt` are written when `y` returns true for their index or when the value is not the empty string. `orderId`, `orderNumber` and `transactionId` are written when `y` returns true or when the value is not null. Within each shape nothing varies except the index and the field, yet every copy spells out both of them twice, once in the test and once in the write.

That repetition is the weakness. A guard that asks about index 2 and then writes index 3 compiles without complaint, and so does one that tests `self.vendor` and writes `self.deviceName`. All of these are strings and small integers, so the type system is no help. In a journal of card charges such a slip would show up as a missing or misplaced value, probably long after the entry was written. The current copies are all consistent, so I am not correcting wrong output. I am removing the opportunity for it.

The reading side has a smaller version of the same thing. Elements 6, 7 and 11 each call `composite.l` with the descriptor, the index, `C6.a0_2.a` and the value held so far, then cast the result to `String`. The cast and the choice of serializer belong to one rule about nullable strings, and the write side uses that same `C6.a0_2.a` for those same three elements. I want the read rule and the write rule next to each other, so that anyone changing one sees the other.

So I add three private static helpers after the encoding method. `encodeUnlessEmpty` holds the empty-string rule, `encodeUnlessNull` holds the null rule, and `decodeNullableString` holds the read with its cast. Each takes the index once, and the two writers take the value once, so the test and the write can no longer disagree. The call sites become one line per element, and the order of elements can be read straight down.

I considered a single helper that takes the default as an argument and covers both string shapes. It does not fit well, because the two shapes finish in different calls: plain strings go through `u`, while nullable ones go through `o` with a serializer. One method would need a branch to pick between them, and a caller could pass the wrong default for the kind of element. Two small methods whose names state the rule are clearer. I also leave `attempt`, `tipMinor` and `tipUnknown` inline. Their defaults are 1, zero and false, and each has its own write call, so a helper for any of them would serve one caller and hide the default that the comments there discuss.

Take an entry whose `deviceName` is "" and whose `orderNumber` is "A-17", with a format that does not ask for defaults. Today `y` returns false for index 2, the comparison with "" finds them equal, and nothing is written for `deviceName`. For index 7 `y` is false as well, but the value is not null, so `o` is called with index 7, `C6.a0_2.a` and "A-17". Through the helpers the same two questions are asked with the same indices, the first element is again skipped, and the second produces the identical `o` call.

When the format does ask for defaults, `y` returns true and the right-hand side of the condition is never evaluated. An `orderId` of null is then written through `o` as null, and a `deviceId` of "" is written through `u`. I keep `y` on the left in both helpers, so it is still asked exactly once per optional string, ahead of any write. The one difference is that the field is read just before `y` is called instead of after it. For a plain field read on the entry this has no effect.

On reading, suppose element 11 arrives with "tx-9". Today `l` receives index 11 and the current `transactionId`, its result is cast, and bit 11 is set in `stateBits`. With the helper the same arguments reach `l` and the same cast is applied. The mask update stays in the `case`, because it belongs to the loop's bookkeeping and applies to every element, not just the nullable ones. The comment about passing the current value and casting moves to the helper, where it is still true.

Nothing outside needs to follow. The entry class uses the shared descriptor in its check of the presence mask, and its companion returns `INSTANCE`; neither is touched, and the new methods are private.

A test should pin the sequence of encoder calls, since that is what must not move. I would use a recording encoder with `y` fixed to false and then to true, once with every optional string at its default and once with each set to a distinct value. Distinct values matter, because they expose a swapped index. A round trip with null and non-null values at 6, 7 and 11 covers the read helper.

@@ -99,13 +99,11 @@
                     stateBits |= 1 << 5;
                     break;
                 case 6:
-                    // For the nullable elements the current value is passed along with the index,
-                    // and the result is cast back to String.
-                    orderId = (String) composite.l(descriptor, 6, C6.a0_2.a, orderId);
+                    orderId = decodeNullableString(composite, descriptor, 6, orderId);
                     stateBits |= 1 << 6;
                     break;
                 case 7:
-                    orderNumber = (String) composite.l(descriptor, 7, C6.a0_2.a, orderNumber);
+                    orderNumber = decodeNullableString(composite, descriptor, 7, orderNumber);
                     stateBits |= 1 << 7;
                     break;
                 case 8:
@@ -121,7 +119,7 @@
                     stateBits |= 1 << 10;
                     break;
                 case 11:
-                    transactionId = (String) composite.l(descriptor, 11, C6.a0_2.a, transactionId);
+                    transactionId = decodeNullableString(composite, descriptor, 11, transactionId);
                     stateBits |= 1 << 11;
                     break;
                 case 12:
@@ -155,35 +153,21 @@
         // descriptor's required elements and decoding cannot complete without them.
         compositeEncoder.u(descriptor, 0, self.opId);
         // Fields that still hold their default value are only written when the format asks for defaults.
-        if (compositeEncoder.y(descriptor, 1) || !Intrinsics.areEqual(self.deviceId, "")) {
-            compositeEncoder.u(descriptor, 1, self.deviceId);
-        }
-        if (compositeEncoder.y(descriptor, 2) || !Intrinsics.areEqual(self.deviceName, "")) {
-            compositeEncoder.u(descriptor, 2, self.deviceName);
-        }
-        if (compositeEncoder.y(descriptor, 3) || !Intrinsics.areEqual(self.vendor, "")) {
-            compositeEncoder.u(descriptor, 3, self.vendor);
-        }
+        encodeUnlessEmpty(compositeEncoder, descriptor, 1, self.deviceId);
+        encodeUnlessEmpty(compositeEncoder, descriptor, 2, self.deviceName);
+        encodeUnlessEmpty(compositeEncoder, descriptor, 3, self.vendor);
         compositeEncoder.e(descriptor, 4, self.amountMinor);
         compositeEncoder.u(descriptor, 5, self.currency);
-        if (compositeEncoder.y(descriptor, 6) || self.orderId != null) {
-            compositeEncoder.o(descriptor, 6, C6.a0_2.a, self.orderId);
-        }
-        if (compositeEncoder.y(descriptor, 7) || self.orderNumber != null) {
-            compositeEncoder.o(descriptor, 7, C6.a0_2.a, self.orderNumber);
-        }
+        encodeUnlessNull(compositeEncoder, descriptor, 6, self.orderId);
+        encodeUnlessNull(compositeEncoder, descriptor, 7, self.orderNumber);
         // attempt is skipped when it equals 1, the value decoding restores, so an entry with
         // attempt 1 round-trips even without the element.
         if (compositeEncoder.y(descriptor, 8) || self.attempt != 1) {
             compositeEncoder.x(8, self.attempt, descriptor);
         }
-        if (compositeEncoder.y(descriptor, 9) || !Intrinsics.areEqual(self.startedAt, "")) {
-            compositeEncoder.u(descriptor, 9, self.startedAt);
-        }
+        encodeUnlessEmpty(compositeEncoder, descriptor, 9, self.startedAt);
         compositeEncoder.u(descriptor, 10, self.stage);
-        if (compositeEncoder.y(descriptor, 11) || self.transactionId != null) {
-            compositeEncoder.o(descriptor, 11, C6.a0_2.a, self.transactionId);
-        }
+        encodeUnlessNull(compositeEncoder, descriptor, 11, self.transactionId);
         // Each skip test must use the same default the decoding constructor fills in; changing one
         // side alone alters values on a round trip.
         if (compositeEncoder.y(descriptor, 12) || self.tipMinor != 0L) {
@@ -193,6 +177,28 @@
             compositeEncoder.q(descriptor, 13, self.tipUnknown);
         }
         compositeEncoder.b(descriptor);
+    }
+
+    // Writes a string element whose decoding default is "". It is skipped only when it holds that
+    // default and the format does not ask for defaults; test and write share one index and value.
+    private static void encodeUnlessEmpty(final B6.b_2 compositeEncoder, final C6.P_2 descriptor, final int index, final String value) {
+        if (compositeEncoder.y(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            compositeEncoder.u(descriptor, index, value);
+        }
+    }
+
+    // Same rule for a nullable string element, whose decoding default is null. The serializer used
+    // here must stay the one decodeNullableString reads with.
+    private static void encodeUnlessNull(final B6.b_2 compositeEncoder, final C6.P_2 descriptor, final int index, final String value) {
+        if (compositeEncoder.y(descriptor, index) || value != null) {
+            compositeEncoder.o(descriptor, index, C6.a0_2.a, value);
+        }
+    }
+
+    // Reads a nullable string element: the current value is passed along with the index, and the
+    // result is cast back to String.
+    private static String decodeNullableString(final B6.a_2 composite, final C6.P_2 descriptor, final int index, final String current) {
+        return (String) composite.l(descriptor, index, C6.a0_2.a, current);
     }
 
     @Override
